When loading more items fails on a list screen, the screen has no way to say so in the footer. The footer can only be shown with its fixed loading text or hidden, so a failed load still looks like one in progress, and the user has to guess that scrolling to the bottom again might help. Screens should be able to show their own message in the footer and let the user tap it to try again. Once any new load starts, the footer should return to its normal loading state. Screens that do not use this must behave as before.

The footer has one entry point for screens, setFooterVisible, and its visible branch always writes newslist_more_loading_text. That suits a load that is running or about to run. It does not suit one that has just failed: the screen can leave the loading text up, which is misleading, or ask for the footer to go away, which says nothing. The load-more work itself sits inside the anonymous listener's onLoadMore, where it clears isLoadPending, sets the two direction flags and calls the callback, so nothing but the bottom gesture can start it.

I want a third footer state in which the screen supplies a message and a tap starts the same load the gesture would. The message has to come from the screen as a parameter. A new default wording would need a new string resource, and the right text probably differs between a search screen and a column screen anyway. So showFooterRetry takes a String, calls setFooterVisible(true) so that the footer gets into the list by the existing path, then replaces the text and attaches a click listener to footerView.

The tap must not be a shortcut straight to callback.onLoadMore(). If it were, a tap after a pull-to-refresh would reach the screen with isRefreshing still true and isLoadingMore false, and the screen would probably treat the new page as a refresh. I therefore move the body of the listener into a private startLoadMore and have both the gesture and the tap call it. The order of the flag changes and the callback stays as it is, so a screen that never offers a retry gets the same sequence from the gesture as today.

The other approach the code suggests is to let each screen set a click listener on the public footerView field itself. That would work for the tap, but each screen would then have to repeat the flag handling and remember to take the listener off again. A forgotten listener would leave a loading footer that starts a second load when touched. Keeping the state here, in isRetryOffered, means the base can withdraw the offer at every point where it stops being true.

There are three such points. A direct call to setFooterVisible, with either argument, describes a new footer state, so it withdraws the retry first. Starting a load-more withdraws it too, whether by tap or by reaching the bottom again while the message is up; otherwise the gesture would start a load and the message would still accept a tap for another. A pull-to-refresh does the same, because a tap during the refresh would flip the flags under it. In the last two cases I go through setFooterVisible(true), which also restores the loading text.

Withdrawing needs two calls. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the footer would go on swallowing touches. I call setClickable(false) as well. Both calls run only when a retry is actually on offer, so a footer that never had one is not touched.

Take a screen whose load fails with isRefreshing false, isLoadingMore true and isLoadPending false. Today the best it can do is setFooterVisible(true), and the footer reads the loading text with no listener attached here. With the new method and the message "Tap to retry", the footer reads that, and a tap puts the loading text back, leaves isLoadingMore true and calls onLoadMore once. If the user pulls to refresh first, isRefreshing becomes true, isLoadingMore false, the loading text returns and a tap on the footer no longer starts anything.

A test should pin down those two sequences, plus the bottom gesture while the message is up: one onLoadMore call and a footer that is no longer clickable. It should also cover a callback that fails at once and offers the retry from inside onLoadMore; the footer is reset before the callback runs, so the new message survives. A screen that turns load-more off but still offers a retry would get onLoadMore from the tap. I leave that to the screen, since it has to ask for the retry explicitly.

@@ -8,6 +8,7 @@
 package com.elvitro.news.base;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.elvitro.news.R;
 import com.elvitro.news.widget.FooterView;
@@ -23,6 +24,7 @@
     public boolean hasMore = false;
     public boolean hasMoreData = false;
     private RefreshListener callback;
+    private boolean isRetryOffered = false;
 
     /* 子类需要实现的方法 */
     protected boolean isRefreshEnabled() {
@@ -59,12 +61,7 @@
                  */
                 @Override
                 public void onLoadMore() {
-                    if (isLoadPending) {
-                        isLoadPending = false;
-                    }
-                    isRefreshing = false;
-                    isLoadingMore = true;
-                    callback.onLoadMore();
+                    startLoadMore();
                 }
             });
         }
@@ -76,7 +73,45 @@
         footerView.setGravity(Gravity.CENTER);
     }
 
+    private void startLoadMore() {
+        if (isLoadPending) {
+            isLoadPending = false;
+        }
+        isRefreshing = false;
+        isLoadingMore = true;
+        if (isRetryOffered) {
+            // Back to the loading text before the callback runs, so it may offer a retry again.
+            setFooterVisible(true);
+        }
+        callback.onLoadMore();
+    }
+
+    /**
+     * Shows the message in the footer after a failed load-more; tapping it loads again.
+     */
+    public void showFooterRetry(String message) {
+        setFooterVisible(true);
+        footerView.setTextView(message);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        isRetryOffered = true;
+    }
+
+    private void withdrawFooterRetry() {
+        if (isRetryOffered) {
+            isRetryOffered = false;
+            footerView.setOnClickListener(null);
+            // Removing the listener alone would leave the footer clickable.
+            footerView.setClickable(false);
+        }
+    }
+
     public void setFooterVisible(boolean visible) {
+        withdrawFooterRetry();
         if (visible) {
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
             // Adding only when the count is not one keeps repeated calls from stacking the same
@@ -101,6 +136,10 @@
         // listener does.
         this.isRefreshing = true;
         this.isLoadingMore = false;
+        if (isRetryOffered) {
+            // A tap during the refresh must not start a load-more on top of it.
+            setFooterVisible(true);
+        }
         callback.onPullRefresh();
     }
 
